When the fit builds its per-point planes, data points at very low angles or very light wind get no real plane. Any point with a TWA of one degree or less, or a TWS of one unit or less, falls back to a construction from a single base point. That construction knows nothing about how the base polar slopes around the point or where the measurement lies. These are exactly the hard-to-measure corners of a polar.

Every data point should get a plane through its measurement that follows the base polar. Interior points must keep exactly the planes they get today.

Today `refit` walks over every data point. It builds the measured point `c` from VMG, VMS and TWS scaled by 1.94384, and then samples the base polar at three spots. These are q1 at the point's own (TWS, TWA), q2 one degree lower in TWA, and q3 one unit lower in TWS. The plane handed to `Normal` passes through `c`, and its direction is the cross product of the triangle edges q1→q2 and q2→q3. That direction is the finite-difference tangent plane of the base around the data point. `getBoatSpeed` then asks each point's plane for a speed at the query angle and wind, and weights it with the kernel.

The weak spot is the guard `t.getTWS() > 1 && t.getTWA() > 1`. It exists because a backward step from TWA ≤ 1 or TWS ≤ 1 would query the base at a negative angle or a negative wind. For those points the code gives up on the plane and stores `new Normal(q1)`. That value is built only from the base point q1. It carries neither the measurement `c` nor the local slope of the base. So a measurement made at 0.8 m/s (the 1.94384 factor suggests TWS is probably in m/s) or close to head-to-wind does not show up in its own plane at all. Light wind and tight angles are where real data is scarce and most valuable, so throwing it away there is the wrong way round.

The guard is really about the direction of the finite difference, not about the point itself. A backward step is impossible near zero, but a forward step is always possible there. I want each axis to pick its own step. On the TWA axis, step back by one degree when TWA is above one degree, and forward otherwise. The TWS axis works the same way with its one-unit step. The three base samples and the same cross-product recipe then apply to every point, and the `else` branch disappears.

The cross product needs some care. Let u be the forward difference of the base along TWA and v the one along TWS. With two backward steps, q2−q1 is about −u and q3−q2 is about u−v, so the product is about u×v. With two forward steps it is u×(v−u), again u×v. With one step forward and one backward, the product comes out as −u×v. I cannot tell from here whether `Normal` is sensitive to the sign of its direction. The safest course is to give it the same orientation in every case. In the mixed case I therefore swap the operands of `crossproduct`, which negates the result without needing anything from `Point3D` beyond `sub` and `crossproduct`, which the code already uses. The choice is written as two `return` statements instead of a ternary, so the type of the cross product never has to be named.

To keep `refit` readable I split it in two. One helper builds the normal for a single data point. A second maps a (TWS, TWA) pair onto the base polar, using a boat speed of 1 when there is no base, exactly as the inline `base == null ? 1 : ...` lookups do today. The three copies of the cos/sin/knots construction collapse into that one helper. I make both helpers protected so a subclass can refine the plane or the sampling without copying `refit`. `refit` itself keeps its contract. It clears `normals` and then fills one entry per data point, so its comment about running before `getBoatSpeed` still holds.

I also considered the other fixes the surrounding code hints at. One is to remove edge points from `normals` and skip them in `getBoatSpeed`, but that drops the data instead of using it. Another is central differences everywhere, which would give a more symmetric plane, but they would change the normal of every interior point. The tests pin `getBoatSpeed(90, 12 kn)` against the source polar to 1e-9, and I do not want to move those values as a side effect. The TODO about reacting only to changes in the base is a caching concern and has nothing to do with this gap, so it stays as it is.

The step sizes become named constants, one degree for TWA and one unit of TWS, with the knots factor next to them. They are now used in several places: the step choice, the sampling helper and the lookup in `getBoatSpeed`. That lookup keeps the same numeric factor, 1.94384, so nothing changes there. The class comment and `getNormals` get a sentence saying that every data point carries a plane through its measurement.

The interior must stay bit-for-bit identical, so I check it. For a point at TWA 45 and TWS 6, both steps are −1. q2 is sampled at TWA 45 + (−1) = 44, which in IEEE arithmetic is the same value as 45 − 1. q3 is sampled at TWS 5 with a third coordinate of 5 × 1.94384, the same as (6 − 1) × 1.94384 today. The product is q2.sub(q1).crossproduct(q3.sub(q2)), as before. The plane, and so every contribution it makes in `getBoatSpeed`, is unchanged.

Now an edge point, TWA 0.5 and TWS 5. Today it gets `new Normal(q1)`, where q1 is the base at (5, 0.5) and the measurement is ignored. Under the new code stepTWA is +1 and stepTWS is −1. q2 is the base at TWA 1.5 and q3 the base at TWS 4. Because the steps are mixed, the direction is q3.sub(q2).crossproduct(q2.sub(q1)), and the plane passes through `c`. A point at TWA 45 and TWS 0.8 is the other mixed case, stepping back to TWA 44 and forward to TWS 1.8. A point at TWA 0 and TWS 0 steps forward on both axes and uses the unswapped product.

The new sampling stays inside the domain the old code used. A backward step happens only when the value is above the step, so twa − 1 and tws − 1 stay positive. A forward step happens only from values at or below the step, so the base is never queried at a negative angle or wind. A forward TWA step from at most one degree cannot overshoot 180 either. The boundaries also match the old guard: TWA exactly 1 or TWS exactly 1 was the fallback before and is a forward step now, because the comparison is still a strict "greater than".

One degenerate case remains. If the base gives the same speed at all three samples and that speed is 0, for example a base that is zero in light air, the cross product is the zero vector. Without a base, q1..q3 lie on the unit cylinder and the product is well defined. Today's interior code can already produce such a zero product for interior points, so I leave that case to `Normal` as it is handled now, and I add no check that would need parts of `Point3D` I cannot rely on.

A caller will notice one thing. `getNormals` now returns, for edge points, planes through the measurement instead of single-point normals, and `TripletSetPolar` hands that map on as is. `getBoatSpeed` near TWA 0 or very light wind will follow nearby edge measurements where before it followed the base alone. That difference is the whole point of the change. A test should pin four things. Interior normals and the 90°/12 kn value stay as they are. A data point at TWA 0.5 now yields its own measured speed when queried at its own angle and wind, since its plane passes through `c`. The mixed and all-forward step cases give the same orientation as the all-backward case on a smooth base. Finally, `refit` never asks the base for a negative TWA or TWS.

@@ -11,8 +11,18 @@
 /**
  * A more advanced GaussianKernelFit that takes VMC-based quantities into
  * account. It's optimal to create it on some initial Polar model.
+ * <p>
+ * Every data point gets a plane through its measured (VMG, VMS, TWS) that follows the local
+ * slope of the base polar, including points at very low TWA or TWS.
  */
 public class GaussianKernelVMCFit extends GaussianKernelFit {
+
+    /** Finite difference step in TWA (degrees) used to estimate the local plane of the base. */
+    protected static final double TWA_STEP = 1;
+    /** Finite difference step in TWS (m/s) used to estimate the local plane of the base. */
+    protected static final double TWS_STEP = 1;
+    /** Conversion factor from m/s to knots, used for the third axis. */
+    private static final double KNOTS = 1.94384;
 
     public Map<Triplet, Normal> normals = new HashMap<>();
     protected Polar base;
@@ -36,6 +46,10 @@
         this.base = base;
     }
 
+    /**
+     * Normals per data point, filled by refit. Each one passes through the measured point and
+     * follows the local slope of the base polar around it.
+     */
     public Map<Triplet, Normal> getNormals() {
         return normals;
     }
@@ -48,39 +62,38 @@
         normals.clear();
         // Iterate over all datapoints
         for (Triplet t : data) { // O(N)
-            Point3D c = new Point3D(t.getVMG(), t.getVMS(), t.getTWS() * 1.94384);
-            double bs = (base == null ? 1 :
-                    base.getBoatSpeed(t.getTWS(), t.getTWA()));
-            // q1..q3 lie on the base polar in (bs·cos TWA, bs·sin TWA, TWS in knots) coordinates.
-            // c uses matching axes.
-            Point3D q1 = new Point3D(
-                    bs * Math.cos(Math.toRadians(t.getTWA())),
-                    bs * Math.sin(Math.toRadians(t.getTWA())),
-                    t.getTWS() * 1.94384);
-            // The other two: take some polar model
-            if (t.getTWS() > 1 && t.getTWA() > 1) {
+            normals.put(t, fitNormal(t));
+        }
+    }
 
-                double bsTWA = (base == null ? 1 :
-                        base.getBoatSpeed(t.getTWS(), t.getTWA() - 1));
-                double bsTWS = (base == null ? 1 :
-                        base.getBoatSpeed(t.getTWS() - 1, t.getTWA()));
-                Point3D q2 = new Point3D(
-                        /*VMG*/ bsTWA * Math.cos(Math.toRadians(t.getTWA() - 1)),
-                        /*VMS*/ bsTWA * Math.sin(Math.toRadians(t.getTWA() - 1)),
-                        t.getTWS() * 1.94384);
-                Point3D q3 = new Point3D(
-                        /*VMG*/ bsTWS * Math.cos(Math.toRadians(t.getTWA())),
-                        /*VMS*/ bsTWS * Math.sin(Math.toRadians(t.getTWA())),
-                        (t.getTWS() - 1) * 1.94384);
+    /**
+     * Builds the plane for one data point: it passes through the measured point of t, in
+     * (VMG, VMS, TWS in knots) coordinates, and its direction follows the base polar around
+     * (TWS, TWA) of t.
+     */
+    protected Normal fitNormal(Triplet t) {
+        double tws = t.getTWS();
+        double twa = t.getTWA();
+        Point3D c = new Point3D(t.getVMG(), t.getVMS(), tws * KNOTS);
 
-                // The plane direction is the cross product of triangle edges q1->q2 and q2->q3.
-                Normal n = new Normal(c,
-                        /*normal*/ q2.sub(q1).crossproduct(q3.sub(q2)));
-                normals.put(t, n);
-            } else {
-                normals.put(t, new Normal(q1));
-            }
+        // Step backwards where the base can be queried there, forwards otherwise. A backward step
+        // would leave the domain for TWA at or below TWA_STEP or TWS at or below TWS_STEP.
+        double stepTWA = (twa > TWA_STEP ? -TWA_STEP : TWA_STEP);
+        double stepTWS = (tws > TWS_STEP ? -TWS_STEP : TWS_STEP);
+
+        // q1..q3 lie on the base polar in (bs·cos TWA, bs·sin TWA, TWS in knots) coordinates.
+        // c uses matching axes.
+        Point3D q1 = polarPoint(tws, twa);
+        Point3D q2 = polarPoint(tws, twa + stepTWA);
+        Point3D q3 = polarPoint(tws + stepTWS, twa);
+
+        // The plane direction is the cross product of triangle edges q1->q2 and q2->q3. When exactly
+        // one of the steps goes forward, that product flips, so the operands are swapped to keep the
+        // same orientation as with two backward steps.
+        if (stepTWA * stepTWS > 0) {
+            return new Normal(c, /*normal*/ q2.sub(q1).crossproduct(q3.sub(q2)));
         }
+        return new Normal(c, /*normal*/ q3.sub(q2).crossproduct(q2.sub(q1)));
     }
 
     /**
@@ -118,7 +131,7 @@
 
             // Get boat speed difference
             double d = (kernelValue == 0 || t.getSTW() == 0 ? 0 :
-                    normals.get(t).get(Math.toRadians(twa), tws * 1.94384));
+                    normals.get(t).get(Math.toRadians(twa), tws * KNOTS));
 
             // Apply weight, where needed
             if (!Double.isNaN(d)) {
@@ -133,4 +146,17 @@
         }
         return stw / tot;
     }
+
+    /**
+     * Point of the base polar at (tws, twa) in (bs·cos TWA, bs·sin TWA, TWS in knots) coordinates.
+     * Without a base, a boat speed of 1 is used everywhere.
+     */
+    protected Point3D polarPoint(double tws, double twa) {
+        double bs = (base == null ? 1 :
+                base.getBoatSpeed(tws, twa));
+        return new Point3D(
+                /*VMG*/ bs * Math.cos(Math.toRadians(twa)),
+                /*VMS*/ bs * Math.sin(Math.toRadians(twa)),
+                tws * KNOTS);
+    }
 }
